The blogger picture grid always has two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each picture is stretched across half the screen, so only a few fit at once and browsing a blogger's updates takes far more scrolling than it should.

The grid should use the width it has: about 180dp per column, never fewer than two columns and never more than five, so phones held upright look as they do now. If the window width changes while the page is open, the columns should follow and the reader should keep their place.

The cause is in createLayoutManager. It returns StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), so the span count is a literal that never looks at the device. The layout manager divides the available width evenly among its spans, which means a column is always half of the grid. That suits a window about 400dp wide. In a 1280dp window each column is about 640dp wide, and since pictures usually keep their proportions, a single picture can probably fill most of the height as well.

I want the span count to come from the width. The simplest honest rule is a target column width: divide the width in dp by 180 and clamp the result between 2 and 5. The integer division rounds down, so a column is never narrower than 180dp unless the lower bound of two applies. The lower bound protects small phones, where the division alone would give 1. The upper bound keeps a very wide window from turning into a wall of thumbnails that is tiring to scan.

Concrete widths show the effect. At 411dp, a common upright phone, the present code gives 2 columns, and 411 / 180 is also 2, so nothing changes there. At 600dp the present code gives 2 columns of about 300dp, while the new rule gives 3 of about 200dp. At 891dp, a typical phone on its side, the division gives 4 instead of today's 2. At 1280dp it gives 7, which the clamp brings down to 5. The first width that gets a third column is 540dp, so upright phones stay below the threshold.

For the width I use screenWidthDp from the Configuration rather than the measured width of the RecyclerView. createLayoutManager runs while the grid is being set up, probably before any layout pass, so a measured width would likely still be zero. screenWidthDp is available at once, is already in density-independent units and describes the app's window in split screen. It would overstate the room if the pager ever shared the window with a side pane, but nothing in this fragment suggests that. An undefined width is 0 in Configuration, and the clamp turns that into two columns.

Another option is an integer resource with width-qualified variants. That is idiomatic, but it spreads one small rule over several resource files and fixes the count at chosen breakpoints, while the division adapts to any width. Keeping the rule beside createLayoutManager also lets the initial setup and a later width change share one calculation, so they cannot disagree.

The width can change after the grid exists. If the activity is recreated on rotation, createLayoutManager runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the fragment keeps its view and receives onConfigurationChanged instead, and a count chosen only at creation would then be stale. I therefore keep a reference to the layout manager and set its span count from the newConfig passed in. I have not confirmed which of the two the hosting activity does, and handling both costs little.

Changing the span count moves every picture, so the reader's place needs care. Before the change I ask findFirstVisibleItemPositions for the first visible item in each column and take the smallest valid position. After setting the new count I call scrollToPositionWithOffset with that position and an offset of 0. If the two columns start with items 12 and 13 and the window goes from 411dp to 891dp, the grid goes from 2 to 4 columns and item 12 is asked for at the top. With an empty list every entry is NO_POSITION, so the filter leaves nothing and no scroll is requested. If the computed count equals the current one, the method returns early, so a change that leaves the column count alone does not move the list.

The stored reference brings a lifetime concern. A pager may destroy a page's view while keeping the fragment instance, and a layout manager held in a field would then keep the old RecyclerView reachable. I clear the field in onDestroyView, and createLayoutManager sets it again when a new grid is built. A configuration change that arrives in between finds null and does nothing, which is right because there is no grid to adjust.

The loading rules are not involved. onPageSelected still makes its single getBlogStartTime call under mIsLoaded, and a new column count triggers no fetch, since the pictures are the same. SubscribeUpdateBloggerPageFragment creates this fragment with an empty constructor, and that keeps working because the new state is private and has a default. One thing to check is whether SubscribeAdapter or item_subscribe_picture sizes images on the assumption of two columns; if so, the picture heights would need to follow the real column width.

A test should pin down the rule at its edges: 2 columns at 0dp, 320dp and 539dp, 3 at 540dp, 5 at 900dp and still 5 at 1280dp. A second test should put enough items in the grid, scroll down, deliver a wider configuration, and check both the new span count and that the item that was first is still visible. The same configuration sent twice should leave the scroll position alone. A configuration change after onDestroyView should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one blogger's pictures in a two-column staggered grid, with the data fetched by a
+ * Shows one blogger's pictures in a staggered grid. It has two columns in a narrow window and up
+ * to five in a wide one, and follows the window when its width changes. The data is fetched by a
  * presenter that reads this fragment's arguments. Loading is lazy and happens at most once per
  * instance. loadData fetches only when the page was flagged isCurrentPage, and onPageSelected
  * covers pages reached by swiping. Tapping a picture opens a detail page that is started from the
@@ -7,6 +8,7 @@
  */
 package com.talravel.aidata.mvp.zhikuan.subscribe.view
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -28,6 +30,12 @@
      * getBlogStartTime call.
      */
     private var mIsLoaded: Boolean = false
+
+    /**
+     * Layout manager of the current grid, kept so that the column count can change while the page
+     * is open. Null when there is no view.
+     */
+    private var mGridLayoutManager: StaggeredGridLayoutManager? = null
 
     override fun initStatusBar(viewStatus :View) {
     }
@@ -57,7 +65,12 @@
         return adapter
     }
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columnCount = getColumnCount(resources.configuration)
+        val layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        mGridLayoutManager = layoutManager
+        return layoutManager
+    }
 
     override fun initWidget() {
         super.initWidget()
@@ -83,6 +96,19 @@
         (parentFragment as? BaseZkFragment)?.start(mDetailFragment!!)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the view is rebuilt
+        // and createLayoutManager picks the new column count.
+        updateColumnCount(getColumnCount(newConfig))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to the RecyclerView, which must not outlive its view.
+        mGridLayoutManager = null
+    }
+
     /**
      * Called by the pager's page-change listener when this page becomes selected.
      */
@@ -91,4 +117,31 @@
         mIsLoaded = true
     }
 
+    /**
+     * Number of columns that fit the window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun getColumnCount(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Applies a new column count and keeps the first visible picture at the top of the grid.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val layoutManager = mGridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) return
+        // One position per column; NO_POSITION marks a column without pictures.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        layoutManager.spanCount = columnCount
+        if (firstVisible != null) layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+    }
+
+    companion object {
+        private const val COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+    }
+
 }
